The connection settings object stores every address apart from its ports: one address string and, next to it, a list of port strings. Anything that needs a usable "address:port" endpoint has to fetch both, pick ports out of the list and glue the pieces together itself. In practice callers only ever take the first port, and the other ports are silently ignored. The object should be able to give, for each of its ten address/port pairs, the full list of joined endpoints in port order. It should not change or validate the stored values, and it should not add new properties for tools that read the object by accessor name.

Today the class is a pure holder. There are ten address fields (localWebIp, localFTPIp, localTCPIp, their three remote counterparts, and the four web addresses of the n and m groups), and each one pairs by name with a List<String> of ports such as localWebPort or mRemoteWebPort. The header comment says plainly that the class has no logic beyond accessors. The field comment explains that the pairing is by name only. Nothing in the class joins an address to its ports.

The consequence shows up in how the object is consumed. The code that reads these settings takes addresses through their getters and then, separately, calls get(0) on the matching port lists. Sometimes it stores the two halves in different places, sometimes it parses the port to an int. Every port after the first is dropped. That throws away the design the header describes, in which one address can carry several ports. The knowledge of which list belongs to which address is also repeated in every caller instead of living next to the fields that define it.

What I want is one method per address/port pair that returns the complete list of endpoints, each shaped as the address, a colon, and one port, in the order the port list holds them. That puts the pairing, which only this class really knows about, into this class. A caller that wants all ports can then iterate them. A caller that is happy with the first one can still use the existing getters exactly as before.

The ten methods should share one private static helper that takes an address and a port list and builds the result. Ten copies of the same loop would be easy to get subtly out of step, for example with one of them forgetting the null check. The helper creates a fresh ArrayList, returns it empty if the address or the list is null, and otherwise appends address + ":" + port for every non-null entry. That needs java.util.ArrayList, so the import list grows by one line beside the existing java.util.List import.

Naming deserves care. The class already notes that the n and m accessors surface as getNLocalWebIp and similar, and that anything matching properties by accessor name sees them in that form. If I called the new methods getLocalWebEndpoints and so on, that kind of tool would probably treat them as ten new read-only properties. Serialised output would grow, and a mapper could even complain that there is no setter. The object is probably filled from a server response, so I would rather not change its shape as seen from outside. I therefore name the methods localWebEndpoints, remoteFTPEndpoints, nLocalWebEndpoints, mRemoteWebEndpoints and so on, without the get prefix. I also say in a comment on the first of them why they are not getters.

An alternative the code suggests is a "first port" accessor for each list, which would match what callers do today. That would only cement the habit of dropping extra ports, and it solves nothing that get(0) does not already solve. Another option is a pair of methods that switch between the local and remote side by a flag. The n and m groups have no FTP or TCP counterparts, though, so the combinations would be uneven, and the selection logic belongs to callers anyway. A flat list of joined endpoints per pair is the smallest thing that is actually new.

I keep the values exactly as stored. The accessor comment promises that nothing trims, validates or converts, and the port comment says that any conversion or range check happens where ports are used. The joined strings follow the same rule. A port of "08080" or " 80" ends up in the endpoint unchanged, and an empty-string port produces an address followed by a bare colon. Only a null entry is skipped, because "null" glued onto an address would be a string that no caller could mean. The helper's comment states all of this so nobody expects cleaning.

There are a few edge cases. If the address is null, the result is an empty list even when ports exist, because there is nothing to prefix. If the port list is null, which is the default until its setter runs, the result is also empty rather than an exception. That differs from the existing port getters, which return null in that case. An address written with colons of its own, such as an IPv6 literal, is joined as is without brackets. The class does not interpret addresses and I do not want it to start guessing at formats.

The returned list is always a new object. The getters for the port lists deliberately hand out the stored list, and that sharing is documented. Here there is no stored list to share, and a fresh copy means a caller can sort or trim the result without touching the bean. Later changes to the bean are not reflected in an already returned endpoint list. The helper comment says it is a copy.

Here is an example. Suppose localWebIp holds "abc" and localWebPort holds the two entries "80" and "8080". At present a caller gets "abc" from one getter and "80" from get(0) on the other, and "8080" is never looked at. With the new method, localWebEndpoints() returns a two-element list, "abc:80" followed by "abc:8080". If localWebPort holds "80", null and "8080", the result is still those two strings, with the null skipped. If the list was never set, the result is an empty list.

A second example concerns the remote TCP pair. If remoteTCPIp is null because the server left it out, while remoteTCPPort holds "9000", remoteTCPEndpoints() returns an empty list. The old getters in that case would give null and "9000", and a naive caller joining them would produce "null:9000". The new method refuses to build an endpoint without an address.

Comments have to follow the code. The header sentence claiming the class has no logic beyond accessors becomes false, so I rewrite it to say that, besides accessors, the class only joins addresses with their ports on request and never alters the stored values. The comment on the local addresses, which explains the by-name pairing, gains a note that the endpoint methods perform that pairing. The accessor and port comments remain true as written. None of the existing getters or setters change, so every existing read of getLocalWebIp, getLocalTCPPort().get(0) or getNRemoteWebPort().get(0) behaves as it does now.

I place the new methods in groups right after the setters of the ports they use. The three local ones follow setLocalTCPPort and the three remote ones follow setRemoteTCPPort. The two n ones follow setNRemoteWebPort, and the two m ones plus the shared helper sit at the end of the class. A reader looking at a port accessor then finds its endpoint method close by.

A test should pin down the order of the output against the order of the port list, the skipping of null entries, and the empty result for a null address and for a null list. It should also check that mutating the returned list leaves the bean's port list untouched. One check per group that the right address is paired with the right list, for instance that mLocalWebEndpoints uses mLocalWebIp with mLocalWebPort and not the remote list, would catch a copy-and-paste mistake among the ten methods.

@@ -2,17 +2,20 @@
  * Plain holder for connection settings: web, FTP and TCP addresses for a local and a remote side,
  * more web addresses in the n and m groups, a host name, and FTP and TCP login details. Each
  * address string has a matching list of port strings, so one address can carry several ports. No
- * field is checked or defaulted, and every value stays null until its setter runs. The class has
- * no logic beyond accessors.
+ * field is checked or defaulted, and every value stays null until its setter runs. Apart from the
+ * accessors, the class only joins each address with its ports into "address:port" endpoint strings
+ * on request; that joining reads the stored values and never alters them.
  */
 package com.syverio.D_Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsBean {
     /**
      * Local-side addresses; each pairs by name with a port list below, for example localWebIp with
-     * localWebPort.
+     * localWebPort. The endpoint methods further down follow the same pairing when they join an
+     * address with its ports.
      */
     private String localWebIp;
     private String localFTPIp;
@@ -226,6 +229,29 @@
         this.localTCPPort = localTCPPort;
     }
 
+    /**
+     * Joins localWebIp with each entry of localWebPort as "address:port", in the order of the port
+     * list. The endpoint methods are deliberately not named get..., so anything that matches
+     * properties by accessor name does not see them as extra properties of this object.
+     */
+    public List<String> localWebEndpoints() {
+        return joinEndpoints(localWebIp, localWebPort);
+    }
+
+    /**
+     * Joins localFTPIp with each entry of localFTPPort as "address:port".
+     */
+    public List<String> localFTPEndpoints() {
+        return joinEndpoints(localFTPIp, localFTPPort);
+    }
+
+    /**
+     * Joins localTCPIp with each entry of localTCPPort as "address:port".
+     */
+    public List<String> localTCPEndpoints() {
+        return joinEndpoints(localTCPIp, localTCPPort);
+    }
+
     public List<String> getRemoteWebPort() {
         return remoteWebPort;
     }
@@ -250,6 +276,27 @@
         this.remoteTCPPort = remoteTCPPort;
     }
 
+    /**
+     * Joins remoteWebIp with each entry of remoteWebPort as "address:port".
+     */
+    public List<String> remoteWebEndpoints() {
+        return joinEndpoints(remoteWebIp, remoteWebPort);
+    }
+
+    /**
+     * Joins remoteFTPIp with each entry of remoteFTPPort as "address:port".
+     */
+    public List<String> remoteFTPEndpoints() {
+        return joinEndpoints(remoteFTPIp, remoteFTPPort);
+    }
+
+    /**
+     * Joins remoteTCPIp with each entry of remoteTCPPort as "address:port".
+     */
+    public List<String> remoteTCPEndpoints() {
+        return joinEndpoints(remoteTCPIp, remoteTCPPort);
+    }
+
     public List<String> getNLocalWebPort() {
         return nLocalWebPort;
     }
@@ -266,6 +313,20 @@
         this.nRemoteWebPort = nRemoteWebPort;
     }
 
+    /**
+     * Joins nLocalWebIp with each entry of nLocalWebPort as "address:port".
+     */
+    public List<String> nLocalWebEndpoints() {
+        return joinEndpoints(nLocalWebIp, nLocalWebPort);
+    }
+
+    /**
+     * Joins nRemoteWebIp with each entry of nRemoteWebPort as "address:port".
+     */
+    public List<String> nRemoteWebEndpoints() {
+        return joinEndpoints(nRemoteWebIp, nRemoteWebPort);
+    }
+
     public List<String> getMLocalWebPort() {
         return mLocalWebPort;
     }
@@ -281,4 +342,37 @@
     public void setMRemoteWebPort(List<String> mRemoteWebPort) {
         this.mRemoteWebPort = mRemoteWebPort;
     }
+
+    /**
+     * Joins mLocalWebIp with each entry of mLocalWebPort as "address:port".
+     */
+    public List<String> mLocalWebEndpoints() {
+        return joinEndpoints(mLocalWebIp, mLocalWebPort);
+    }
+
+    /**
+     * Joins mRemoteWebIp with each entry of mRemoteWebPort as "address:port".
+     */
+    public List<String> mRemoteWebEndpoints() {
+        return joinEndpoints(mRemoteWebIp, mRemoteWebPort);
+    }
+
+    /**
+     * Builds "address:port" for every port in the list, keeping the list order. The address and
+     * ports are used exactly as stored, without trimming or checking. A null port entry is skipped,
+     * and a null address or a null port list gives an empty result. The returned list is a new
+     * copy, so changing it does not touch this object, and later changes here do not show in it.
+     */
+    private static List<String> joinEndpoints(String ip, List<String> ports) {
+        List<String> endpoints = new ArrayList<String>();
+        if (ip == null || ports == null) {
+            return endpoints;
+        }
+        for (String port : ports) {
+            if (port != null) {
+                endpoints.add(ip + ":" + port);
+            }
+        }
+        return endpoints;
+    }
 }
